Playback in the recording preview does not follow the user's taps while a recording is still loading. Pausing or deleting before the player is ready does not hold: the sound starts anyway, the icon shows stop, and after a pause the next tap appears to do nothing. Pausing one recording and then switching to another resumes the old one. Late progress or completion updates can also overwrite the icon or the time text. Sound, icon and time should always match the last tap, and delete, completion and detach should return the preview to its idle look.

The preview keeps its own idea of playback in playState, and the player keeps another. The two are meant to move together, but the present code leaves them unjoined when a source becomes ready: togglePlayback changes playState and tells the player something, while the branch that handles STATE_PREPARED calls mMediaPlayerHolder.start() without looking at playState at all. Everything that happens between the tap and that report is therefore lost.

The plainest case is two quick taps. The first finds playState 0, calls startPlayback and leaves playState at 1. The second finds 1, sets 3 and calls stopPlayer, which probably pauses only a player that is already playing, so during a load it has nothing to act on. The icon turns to play. Then the player reports prepared, start() runs regardless, and the icon is switched to stop. The user hears sound they have just paused, and playState still says 3.

The third tap makes it worse. It finds 3, sets 2 and calls resumePlayer on a player that is already running, so probably nothing audible happens. Only a fourth tap takes 2 to 3 and really pauses. With the behaviour I want, the same first two taps end in a paused state, the prepared report records that the source is ready and starts nothing, and the third tap starts the sound.

Delete has the same hole. It calls stopPlayer and sets playState to 0, but a load already under way still ends in an unconditional start(), so a recording the user has just thrown away can begin to play. Once the prepared handler consults the state, an idle preview simply ignores the report.

To do this I need the loading state to mean something. At present 1 and 2 are treated alike by togglePlayback, and nothing ever moves 1 to 2 when playback truly begins. I give the four values names, PLAY_IDLE, PLAY_LOADING, PLAY_PLAYING and PLAY_PAUSED, and let the prepared report be what moves loading to playing. The numbers stay as they are; they are private to the class, and names make the transitions readable in the one place where they matter.

State alone is not quite enough, because paused can now mean two things: the source is ready and waiting, or it is still loading. A tap on a paused preview must start the player in the first case and merely go back to waiting in the second, since calling start() on a source that is not prepared is unlikely to be valid. I considered a fifth state for paused while loading, but the icon choice and the tap handling would both have to treat it as paused anyway. A sourcePrepared flag, cleared whenever a new load begins and whenever the preview returns to idle, says the same with less branching.

So a tap, a tap and a tap, all before the report, go idle to loading, loading to paused, paused to loading, and the report then starts playback as the last tap asks. With a fourth tap before the report it ends paused and silent. In each case the icon is play only when the state is paused, as it is now.

The second weakness is commentPath, which can change while the preview is paused. If path A is paused and commentPath then becomes path B, the present branch for 3 calls resumePlayer and never looks at the path, so the user hears A while publishing would presumably send B. I remember in loadedPath what was last handed to the player, and a tap on a paused preview whose path has changed begins a fresh load of B instead.

The alternative is a custom setter on commentPath that resets the preview at once. I decide against it because the path may well be assigned from a recording callback on another thread, and a setter that touches views would then be a new hazard. Comparing at tap time needs no assumption about who assigns the path or when. The cost is that A keeps playing if it is already playing when the path changes; the next tap pauses it and the one after plays B, which seems reasonable.

Threading decides where the prepared check belongs. The callbacks already post their view work, which suggests they may arrive off the main thread, while taps are handled on it. If the check ran directly in the callback, a pause could slip in between reading playState and calling start(). Posting the whole handler puts the check, the start and the icon change in one step that cannot interleave with a tap. The price is that start() happens one message later, which nobody should notice.

Completion has a smaller version of this race. processPlayComplete sets playState to 0 immediately but posts the idle look. A tap in between finds 0, begins loading and shows the stop icon, and then the queued update paints the play icon over it. Moving the state change inside the posted block keeps state and look together. Progress has the mirror problem: a position of 4500 is posted as "4", and if it lands after the preview has gone idle it replaces the recorded duration. Under the new check that late update is dropped when the state is idle, and shown as before otherwise.

Once late progress is dropped, delete should leave a sensible text behind too. Today it changes only the icon, so a preview deleted at the fourth second keeps that reading. I route delete, completion and detach through one resetToIdle, which clears the state and shows the recorded duration with the play icon. Detach matters because a prepared report may already be queued when the player is let go; with the state idle, that queued block does not touch the player. A view attached again also starts from idle rather than from a stale playing or paused state.

Two things still have to be checked outside this logic. mMediaPlayerHolder is reachable from other classes, and code that called play on it directly, without togglePlayback, would no longer get an automatic start, because the preview would be idle; the generated bindings only hold the view itself, so I expect no such use. The other is whether the player drops an unfinished load when play is called again. If it does not, a report from the first load could arrive during the second, a risk the present unconditional start carries as well.

A test should drive a fake player that reports prepared on demand. It should pin that tap, tap, prepared gives no start and a play icon, and that a third tap then gives exactly one start; that tap, delete, prepared gives no start; that tap, tap, tap, prepared gives one start; and that pausing A, setting B and tapping calls play with B. It should also deliver a progress report queued before completion's reset but run after it, and expect the time text to keep the recorded duration. Ordinary play, pause, resume and replay after completion deserve one pass too, since they go through the same transitions.

@@ -2,7 +2,8 @@
  * Previews a recorded audio comment before it is sent. Tapping the status icon plays, pauses or
  * resumes the recording through an AudioPlayer. Tapping the avatar deletes it, and tapping the
  * duration text publishes a CommentPublish built from commentPath and recordDuration. playState is
- * moved by togglePlayback and reset on completion. Player callbacks post their view updates
+ * moved by togglePlayback and by the player reporting its source prepared, and goes back to idle
+ * on completion, delete and detach. Player callbacks post their state and view updates
  * through the views. A subscription to CommentHelper's loading subject enables or disables the
  * send button, and both it and the player are released on detach. commentPath must be set before
  * play or send work, or a "processing" message is shown.
@@ -54,8 +55,20 @@
     var commentPath: String? = null
     private var isPlaying = false
     private var commentTrack : CommentTrack? = null
-    // 播放状态：0 未播放，1 开始播放，2 播放中，3 已暂停
-    private var playState = 0
+    // 播放状态：PLAY_IDLE 未播放，PLAY_LOADING 加载中，PLAY_PLAYING 播放中，PLAY_PAUSED 已暂停
+    // Changed on the main thread only, so a tap and a player callback can not interleave.
+    private var playState = PLAY_IDLE
+
+    /**
+     * Whether the player has reported the current source as prepared. PLAY_PAUSED can be reached
+     * before that, and the player must not be started until it is true.
+     */
+    private var sourcePrepared = false
+
+    /**
+     * The path last handed to the player; commentPath may have been changed since.
+     */
+    private var loadedPath: String? = null
 
     // 播放的时长
     private var audioDuration = 0
@@ -65,13 +78,13 @@
             this.onPreviewClickListener?.invoke(position)
             this.togglePlayback()
         })
-        // Delete pauses playback and resets playState to 0, so the next tap starts from the
-        // beginning, then removes the record through RecordHelper.
+        // Delete pauses playback and returns the view to idle, so a load still under way does not
+        // start and the next tap begins from the beginning, then removes the record through
+        // RecordHelper.
         ViewUtils.setClickListener(binding.avatarView, {
             this.deleteListener?.invoke(0)
             this.stopPlayer()
-            playState = 0
-            binding.statusView.setImageResource(R.drawable.common_icon_play)
+            this.resetToIdle()
             RecordHelper.getInstance().deleteRecord()
         })
         ViewUtils.setClickListener(binding.durationText, {
@@ -98,7 +111,14 @@
         subscribePublishState()
     }
 
-    companion object
+    companion object {
+        private const val PLAY_IDLE = 0
+        // play() has been called, the player has not reported STATE_PREPARED yet
+        private const val PLAY_LOADING = 1
+        private const val PLAY_PLAYING = 2
+        // Paused by a tap, either during playback or while still loading
+        private const val PLAY_PAUSED = 3
+    }
 
     private fun subscribePublishState() {
         disposable = CommentHelper.getLoadingSubject().subscribe {
@@ -123,6 +143,8 @@
         } catch (e: Throwable) {
         }
         pausePlayer()
+        // A prepared report may still be queued; in the idle state it does not start the player.
+        resetToIdle()
         if (::disposable.isInitialized) {
             if (!disposable.isDisposed) disposable.dispose()
         }
@@ -141,16 +163,11 @@
             }
 
             override fun onStateChanged(state: Int) {
-                // play() only loads the source; playback is started here once the player reports
-                // STATE_PREPARED, and the icon switches to stop.
+                // play() only loads the source; once the player reports STATE_PREPARED,
+                // processPlayPrepared starts playback if the user is still waiting for it.
                 if (AudioPlayer.STATE_PREPARED == state) {
                     // 播放资源初始化完成
-                    mMediaPlayerHolder.start()
-                    binding.run {
-                        this.statusView.post {
-                            binding.statusView.setImageResource(R.drawable.common_icon_stop)
-                        }
-                    }
+                    processPlayPrepared()
                 } else if (AudioPlayer.STATE_PAUSED == state) {
                     binding.run {
                         this.statusView.post {
@@ -186,19 +203,18 @@
             context.toast(resources.getString(R.string.record_processing))
         } else {
             commentTrack?.reportBtnClick("播放录音", false,true)
-            // Trace: 0 → startPlayback, state 1; tap again: 1 → 3, paused; tap: 3 → 2, resumed;
-            // tap: 2 → 3. The play icon shows only in state 3; every other state shows stop.
-            if (playState == 0) {
-                startPlayback()
-                playState = 1
-            } else if (playState == 3) {
-                playState = 2
-                resumePlayer()
-            } else if (playState == 2 || playState == 1) {
-                playState = 3
-                stopPlayer()
-            }
-            val resId = if (playState == 3) R.drawable.common_icon_play else R.drawable.common_icon_stop
+            // Trace: idle → loading; prepared: loading → playing; tap: playing → paused; tap:
+            // paused → playing. A tap while loading also pauses, and the prepared report then
+            // starts nothing. After a tap the play icon shows only when paused.
+            when (playState) {
+                PLAY_IDLE -> startPlayback()
+                PLAY_PAUSED -> continuePlayback()
+                PLAY_LOADING, PLAY_PLAYING -> {
+                    playState = PLAY_PAUSED
+                    stopPlayer()
+                }
+            }
+            val resId = if (playState == PLAY_PAUSED) R.drawable.common_icon_play else R.drawable.common_icon_stop
             binding.statusView.setImageResource(resId)
         }
     }
@@ -213,16 +229,58 @@
     private fun startPlayback() {
         if (TextUtils.isEmpty(commentPath)) return
         isPlaying = true
+        loadedPath = commentPath
+        sourcePrepared = false
+        playState = PLAY_LOADING
         mMediaPlayerHolder.play(commentPath)
     }
 
+    /**
+     * Handles a tap on a paused preview.
+     */
+    private fun continuePlayback() {
+        if (loadedPath != commentPath) {
+            // The recording was replaced while paused; resuming would play the old one.
+            startPlayback()
+        } else if (sourcePrepared) {
+            playState = PLAY_PLAYING
+            resumePlayer()
+        } else {
+            // Paused before the source was ready: wait for it again.
+            playState = PLAY_LOADING
+        }
+    }
+
+    private fun processPlayPrepared() {
+        // The check and the start are posted together, so no tap can fall between them.
+        binding.statusView.post {
+            // Deleted or detached while loading: nobody is waiting for this source any more.
+            if (playState == PLAY_IDLE) return@post
+            sourcePrepared = true
+            if (playState == PLAY_LOADING) {
+                playState = PLAY_PLAYING
+                mMediaPlayerHolder.start()
+                binding.statusView.setImageResource(R.drawable.common_icon_stop)
+            }
+        }
+    }
+
     private fun processPlayComplete() {
-        // Returning to 0 makes the next tap call play(path) again rather than resume; the time
-        // text goes back to the recorded duration.
-        playState = 0
+        // The state changes together with the views, so a tap can not start a new playback whose
+        // icon is then overwritten by the idle look.
         binding.statusView.post {
-            showRecordIdle()
-        }
+            resetToIdle()
+        }
+    }
+
+    /**
+     * Returning to idle makes the next tap call play(path) again rather than resume; the time text
+     * goes back to the recorded duration.
+     */
+    private fun resetToIdle() {
+        playState = PLAY_IDLE
+        sourcePrepared = false
+        showRecordIdle()
     }
 
     private fun showRecordIdle() {
@@ -234,7 +292,10 @@
         // Integer division drops the remainder, so a position of 4500 shows as "4".
         val time = "" + (progress / 1000)
         this.binding.timeText.post {
-            showRecordTime(time)
+            // A late position must not replace the recorded duration shown when idle.
+            if (playState != PLAY_IDLE) {
+                showRecordTime(time)
+            }
         }
     }
 
